Two screens do far more UI work than they need while something changes quickly. On the settings page, each step of the animated journal entry count makes the whole list of settings rows run again, although only one number differs. On the prompt search screen, while nothing matches, every typed character prepares a complete email draft that is used only if the user taps the link. Keep both paths light so that the animation and typing stay smooth on slow devices. Rows, texts, the 500 ms count and the resulting email must stay as they are.

Two places here run at a high rate, and both do work that nobody needs at that rate. The first is the animated entry count on the settings page, which can change on every frame for 500 ms. The second is the message for a search without matches, which recomposes on every keystroke because it receives the search text as `word`. I treat them together because the cause is the same: too much is tied to a value that changes quickly.

On the settings page, `animateIntAsState` is called directly in the body of `SettingsScreen`, and `animatedEntries` is read there to build the `secondaryTitle` of the "Journal entries" row. Compose invalidates the closest restartable scope that reads a state. The standard `Column` is an inline function, so it does not form a scope of its own, and the read belongs to `SettingsScreen`. Each new integer therefore runs the whole function again, including every other row call. Rows with unchanged parameters may be skipped, but their arguments are still evaluated and compared, and a row whose click lambda is a new instance cannot be skipped at all.

Take a count that goes from 120 to 125. The animated value can pass through 121, 122, 123, 124 and 125, so the present code runs the `SettingsScreen` body up to five more times after the recomposition caused by the new parameter. With a larger jump, nearly every frame of the 500 ms can bring a different integer. The moment when this matters most is probably just after the page opens, if the count arrives once the data has loaded.

The fix is to move the read into a smaller scope. I put the animation and its row into a private composable, `JournalEntriesItem`, which takes the target count and the click callback. For the same change from 120 to 125, `SettingsScreen` runs once for the new `numberOfEntries`, and the intermediate values then invalidate only `JournalEntriesItem` and the `SettingsItem` inside it. That row has to recompose, because its text really changes.

I considered keeping the animation in `SettingsScreen` and passing the row a lambda that returns the current text. That would also defer the read, but `SettingsItem` takes `secondaryTitle` as a `String?`, and other rows use the same parameter. Changing a shared public signature for one animated row is a poor trade. A small wrapper leaves `SettingsItem` with the same parameters and keeps the animation next to the only row that uses it.

The wrapper must not change the layout. It emits exactly one `SettingsItem` and nothing else, so the surrounding column still receives one child at that position and its spacing is unaffected. The target value, the `tween(500)` spec and the label move over as they are. On first composition `animateIntAsState` starts at its target, so a count that is already known still appears without an animation.

In `NoPromptMessage`, the present code concatenates a subject, creates an `Intent`, parses and builds a `mailto:` URI and adds a flag during composition. All of this is repeated whenever `word` changes, yet the intent is used only inside the click handler. Typing "winter" and then "winters" builds two complete drafts, with the subjects "I would like prompts with winter" and "I would like prompts with winters". If the user never taps, both are garbage.

Building the intent inside the click handler removes that work from typing. After the change, the same two inputs build no intent at all, and a tap after "winters" builds one with the subject "I would like prompts with winters". Wrapping the intent in `remember(word)` is the obvious alternative, but it does not help here, because `word` is exactly what changes on each keystroke. The action, recipient, subject prefix and `FLAG_ACTIVITY_NEW_TASK` stay as they are, so the email app receives the same request.

Moving the code alone would leave a lambda that captures `word`, and the modifier of the link text would then differ on every keystroke. I therefore read the word through `rememberUpdatedState` and remember the clickable modifier with `context` as its key. The link text then receives the same modifier instance while the user types. Its annotated string is still rebuilt, but it compares equal as long as the colours and typography are the same, so `Text` can probably be skipped. The state is read only when the click happens, so it does not add a recomposition.

The risk of a remembered handler is a stale value. `rememberUpdatedState` writes the newest `word` on each composition of `NoPromptMessage`, so a tap uses the text that the message currently shows, as it does today. The `context` key covers the other captured value: if `LocalContext` provides a different context, the modifier is created again and starts the email app from the new one.

Both clickable places also wrap `clickable` in `composed`, although nothing in those lambdas needs composition. `composed` produces a modifier that has to be materialized for each use, and a fresh factory lambda usually keeps it from comparing equal to the previous one. `SettingsItem` is used for many rows, so I call `clickable(onClick = onClick)` directly there. It keeps its position before `padding`, so the touch area still includes the horizontal padding. The link text gets the remembered modifier instead, and the `composed` import is then no longer needed.

A Compose UI test should pin down both the cost and the behaviour. For the settings page, I would pause the test clock, raise the count from 120 to 125, and check that the row ends at "125" while a recomposition count for `SettingsScreen` does not grow with the intermediate values. For the search message, I would compose it with "winter", change the word to "winters", tap the link, and check that exactly one intent starts and that its `subject` query parameter ends in "winters". That second check is the important one, because it would catch a handler that remembers the first word.

@@ -60,7 +60,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.draganddrop.toAndroidDragEvent
 import androidx.compose.ui.draw.rotate
@@ -263,7 +262,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .composed { clickable { onClick() } }
+                .clickable(onClick = onClick)
                 .padding(start = 20.dp, end = endPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -494,21 +493,32 @@
                 style = MaterialTheme.typography.bodySmall
             )
 
-            // The subject carries the searched word, so the email names the keyword the user could
-            // not find.
-            val subject = "I would like prompts with ".plus(word)
-
-            val sendEmailTo = Intent()
-            sendEmailTo.action = Intent.ACTION_SENDTO
-            // The recipient and subject go in as query parameters of a mailto URI, and
-            // ACTION_SENDTO sends it to apps that handle that scheme.
-            sendEmailTo.data = Uri.parse("mailto:").buildUpon()
-                .appendQueryParameter("to", "feedback@app.example")
-                .appendQueryParameter("subject", subject)
-                .build()
-            // NEW_TASK is set because the intent is started from LocalContext, which may not be an
-            // Activity.
-            sendEmailTo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The click handler reads the word through this updated state, so the modifier below
+            // does not have to change with every edit of the search text.
+            val currentWord by rememberUpdatedState(word)
+
+            // Remembered so the link text keeps the same modifier instance while the user types.
+            // The intent is built only on a tap.
+            val emailLinkModifier = remember(context) {
+                Modifier.clickable {
+                    // The subject carries the searched word, so the email names the keyword the
+                    // user could not find.
+                    val subject = "I would like prompts with ".plus(currentWord)
+
+                    val sendEmailTo = Intent()
+                    sendEmailTo.action = Intent.ACTION_SENDTO
+                    // The recipient and subject go in as query parameters of a mailto URI, and
+                    // ACTION_SENDTO sends it to apps that handle that scheme.
+                    sendEmailTo.data = Uri.parse("mailto:").buildUpon()
+                        .appendQueryParameter("to", "feedback@app.example")
+                        .appendQueryParameter("subject", subject)
+                        .build()
+                    // NEW_TASK is set because the intent is started from LocalContext, which may
+                    // not be an Activity.
+                    sendEmailTo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(sendEmailTo)
+                }
+            }
 
             // The whole paragraph is clickable, not only the styled link phrase, and a tap starts
             // the email intent.
@@ -528,7 +538,7 @@
                     }
                     append(" if you're interested in prompts with this keyword, you'll be helping yourself and others.\n\nIt takes just 5 seconds!")
                 },
-                modifier = Modifier.composed { clickable { context.startActivity(sendEmailTo) } },
+                modifier = emailLinkModifier,
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
                 style = MaterialTheme.typography.bodySmall
             )
@@ -594,6 +604,30 @@
     }
 
     /**
+     * Settings row with the animated number of journal entries. The animated value is read only
+     * here, so its frames recompose this row and not the whole SettingsScreen.
+     */
+    @Composable
+    private fun JournalEntriesItem(
+        numberOfEntries: Int,
+        onClick: () -> Unit
+    ) {
+        // When numberOfEntries changes, the shown count counts from the old value to the new one
+        // over 500 ms.
+        val animatedEntries by animateIntAsState(
+            targetValue = numberOfEntries,
+            animationSpec = tween(500),
+            label = "animateNumberOfEntries"
+        )
+
+        SettingsItem(
+            title = "Journal entries",
+            onClick = onClick,
+            secondaryTitle = animatedEntries.toString()
+        )
+    }
+
+    /**
      * Fixed list of settings rows in groups separated by small spacers. Each row calls back to the
      * caller or starts an intent. Some rows appear only in certain premium states.
      */
@@ -667,18 +701,9 @@
 
             Spacer(modifier = Modifier.height(0.1.dp))
 
-            // When numberOfEntries changes, the shown count counts from the old value to the new
-            // one over 500 ms.
-            val animatedEntries by animateIntAsState(
-                targetValue = numberOfEntries,
-                animationSpec = tween(500),
-                label = "animateNumberOfEntries"
-            )
-
-            SettingsItem(
-                title = "Journal entries",
-                onClick = navToExportImport,
-                secondaryTitle = animatedEntries.toString()
+            JournalEntriesItem(
+                numberOfEntries = numberOfEntries,
+                onClick = navToExportImport
             )
 
             SettingsItem(
